The format switch's listener in the speaker settings dialog assumes the dialog's view already exists. If the checked state changes before the view is created, or after it is torn down, the listener crashes while casting or dereferencing the binding instead of just recording the new mode. It should always record loop versus repeat and only restyle the controls when there are controls to restyle.

Today `onCheckedChanged` first writes `owner.loop = checked` and then immediately restyles nine views and twelve button properties. Every one of those calls goes through `((DialogSpeakerSettingsBinding) owner.binding)`. The method's own doc comment admits the weakness: it says the listener "must only fire after the dialog's view has been created". Nothing enforces that rule. A checkbox can fire its listener whenever `setChecked` is called, including when the dialog restores or initialises its state before the binding is inflated, or after the view has been destroyed. In those windows `owner.binding` is probably null or holds something else. The cast or the first `.loopTitleView` access then throws, and an ordinary state change turns into a crash.

Take two examples. First, the switch is set to true while `owner.binding` is null. The assignment stores `owner.loop = true`, and then `ToastUtils.tint(owner, 2131034463, ((DialogSpeakerSettingsBinding) owner.binding).loopTitleView)` throws a NullPointerException. The stored flag is correct but the exception escapes into whatever code called `setChecked`. Second, the same call with a real binding present tints the loop views with 2131034463, enables the loop buttons, and disables repeat and interval. That path must behave exactly as it does now.

The fix I want is narrow. The state write stays first and unconditional, because `owner.loop` is the value the rest of the dialog reads. Right after it comes a single `instanceof DialogSpeakerSettingsBinding` check. If the check fails, the method returns without touching any view. Using `instanceof` rather than a plain null comparison covers both failure modes of the existing cast, the null and the wrong type, in one test. I considered hoisting the cast into a local and rewriting every line of both branches to use it. That would be tidier, but it touches forty-odd lines that are not wrong, and it does nothing extra for the edge case. So I leave the branches as they are. The single early check sits before them and guarantees every later cast succeeds.

After the change, the first example stores `owner.loop = true` and returns quietly, with no exception. The second example is unchanged, because the check passes and the branches run as before. The one caller-visible difference is that a premature or late toggle no longer throws. The views are then not restyled by this call. That is only correct if the dialog styles its views from `owner.loop` when it creates them, which is probably how it already initialises them, but I still have to check it. Three comments become false and need mending: the class header says restyling always follows the store, the method doc says the listener must not fire early, and the inline comment claims the field and the views always agree on return.

A test should pin three things down. With no binding, toggling stores `owner.loop` and does not throw. With a binding, toggling on and then off leaves each group with the expected enabled flags and the 2131558501/2131558515 versus 2131558502/2131558516 icons. Toggling before the view exists and then creating the view should leave the controls matching the stored flag.

@@ -1,7 +1,8 @@
 /*
  * Switches a SpeakerSettingsDialog between loop mode and repeat-with-interval mode whenever a
  * compound button changes. The checked state is stored in owner.loop, and then three groups of
- * controls are restyled: loop, repeat and interval. Turning loop on enables loop's minus and plus
+ * controls are restyled: loop, repeat and interval. If the dialog has no view binding at that
+ * moment, only owner.loop is stored and no control is touched. Turning loop on enables loop's minus and plus
  * buttons and disables the repeat and interval buttons; turning it off does the reverse. An
  * enabled group always gets one tint color and one pair of icons, and a disabled group always gets
  * the other color and pair.
@@ -21,14 +22,20 @@
     }
 
     /**
-     * owner.binding is cast to DialogSpeakerSettingsBinding, so this must only fire after the
-     * dialog's view has been created.
+     * If owner.binding is not (or no longer) a DialogSpeakerSettingsBinding, for example because
+     * the checked state is set before the dialog's view has been created or after it is gone,
+     * only owner.loop is updated and no view is touched.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // The field is written first and the branch reads it back, so owner.loop and the view
-        // states agree once the call returns.
+        // states agree once the call returns whenever the views exist.
         owner.loop = checked;
+        // Without a binding there is nothing to restyle. The state is still recorded above so the
+        // views can be styled from owner.loop once they are created.
+        if (!(owner.binding instanceof DialogSpeakerSettingsBinding)) {
+            return;
+        }
         // Loop on: the loop views get the enabled color and icons, and their buttons accept taps.
         if (owner.loop) {
             ToastUtils.tint(owner, 2131034463, ((DialogSpeakerSettingsBinding) owner.binding).loopTitleView);
